Binding an order row in OrderAdapter repeats itself in ways that make it easy to get wrong. Each of the five action buttons spells out its own background and text colour, although only two looks exist, so restyling one look means finding every button that shares it. The single-product test is written out three times, and the check for whether any action is allowed goes through a flag that is set afterwards. Please make each of these decisions live in one place. Rows must look and behave exactly as they do today: same buttons, order, colours, thumbnails and taps.

The heart of this is the block that fills the action row. It calls addFunButton five times, and every call is spread over seven lines carrying the layout, an id, a background drawable, a text colour, a text, a flag and the position. Reading it, I have to compare the arguments by eye to see what really differs from button to button.

What differs is less than it seems. Cancel and logistics both use selector_bg_btn_border_gray_round_s with the textLesser colour. Payment, confirm receipt and evaluate all use selector_bg_btn_s with colorFore. So there are five buttons but only two looks, and a background never appears with the other look's colour. Nothing in the code states that pairing; it holds only because five call sites happen to agree.

There is already a small sign of drift. The cancel button takes its colour from a local called textColor, while the logistics button looks up the same textLesser colour again inline. The result is identical today, but someone changing the grey look could alter the local, see the cancel button change, and miss the logistics one. The neutral name textColor does not warn that it belongs to one look only.

I want two thin helpers, addSecondaryFunButton for the bordered grey look and addPrimaryFunButton for the other. Each takes the layout, id, text, flag and position, and forwards to addFunButton with the background and colour it owns. The call sites then shrink to one line each, and what remains on the line is exactly what is particular to that button.

I considered putting a boolean such as primary on addFunButton instead. That would also gather the pairs, but the calls already pass a visibility flag, and two adjacent booleans are easy to swap without the compiler noticing. A method name says which look is meant right at the call. It also lets addFunButton keep its present parameters, so the method that actually builds the view needs no attention at all.

A table of button descriptions walked in a loop is the other obvious route. For five entries whose flags are separate fields on item.operate, it would need a new type or parallel arrays, and it would hide the sequence that the existing comment describes: cancel, pay, logistics, confirm receipt, then evaluate. Five plain lines in that order are easier to check against the comment than a loop would be.

The flag that decides whether any action exists is the second awkward spot. It starts as false, then one long condition over the five operate fields sets it to true. I can assign the condition directly, one field per line. The operators stay ||, in the same order, so evaluation still stops at the first true field, and item.operate must still be non-null, as the comment there says. The line-per-flag layout also makes it easier to see that all five actions are covered.

The third spot is the product block. The comparison of item.productList.size() with 1 occurs twice for layout_content and layout_other and once more for the detail block, and the thumbnail limit calls size() two further times. These three comparisons are one decision: is this a single-product order. I read the count once into productCount and name the decision isSingle, so the two layouts and the detail texts cannot start to disagree.

The count has to be read inside the existing check that productList is non-null and has more than zero entries. Reading it earlier would throw on a null list, which that check currently skips. With the read placed just after the condition, null and empty lists still bypass the whole block, including the quirk noted in the comment that the image row is then not cleared. That quirk may deserve a look some day, but changing it would alter what a row shows, so I leave it alone.

The thumbnail limit itself is a conditional that picks the list size when it is at most 4, and 4 otherwise. That is precisely Math.min(productCount, 4). At the boundary, 4 products give 4 under both forms, and 5 give 4 under both. The comment above it about six and two products remains accurate.

To check by example, take an order with 6 products. Today both setGone calls receive false, the detail block is skipped, and size is 4. With the new lines productCount is 6, isSingle is false, the same two calls receive false, the block is skipped, and the minimum is 4. With 1 product, both versions pass true, fill the name and spec from the first entry, and arrive at a size of 1.

For the buttons, take an order where only isCanCancel and isCanPay are true. Today the flag becomes true at the first field; the cancel call passes the grey drawable, textLesser and true, the payment call passes selector_bg_btn_s, colorFore and true, and the other three calls pass false. With the helpers, addFunButton receives those same seven values in the same five calls, in the same order. If instead all five fields are false, visibility is false in both versions. The number of colour lookups for a filled row does not change either: five before, five after.

The ids matter more than they look, because the adapter reports a button tap by handing over the tapped view, and a host probably tells the actions apart by its id. I therefore keep btn_cancel, btn_payment, btn_see_logistics, btn_seal_chain and btn_evaluate each tied to the flag it has now, and pass the texts through as they stand. The pair I would check most carefully is btn_seal_chain with isCanConfirmAccept, since the id's name does not suggest the flag. The helpers are private, so nothing outside the adapter has to follow, and no new import is needed: ContextCompat is already in use and Math comes with the language.

A test worth having would bind a row for each operate flag on its own and assert that one child appears with the expected id and text colour, then bind one with all five set and assert the order of the ids. On the product side, orders with 1, 2, 4 and 6 products should show 1, 2, 4 and 4 thumbnails, with layout_content visible only for the first. Those assertions should hold equally before and after the work, which is the whole point of it: the gain is that the next restyle touches one helper rather than two or three calls.

@@ -61,12 +61,14 @@
         // An order with a null or empty product list skips the detail block and thumbnails
         // entirely, so its image row is not cleared either.
         if (item.productList != null && item.productList.size() > 0) {
+            int productCount = item.productList.size();
             // layout_content and layout_other are visible only when the order has exactly one
             // product.
-            helper.setGone(R.id.layout_content, item.productList.size() == 1);
-            helper.setGone(R.id.layout_other,item.productList.size()==1);
-
-            if (item.productList.size() == 1) {
+            boolean isSingle = productCount == 1;
+            helper.setGone(R.id.layout_content, isSingle);
+            helper.setGone(R.id.layout_other, isSingle);
+
+            if (isSingle) {
                 GoodsOrderVo.ListBean.ProductListBean bean = item.productList.get(0);
                 helper.setText(R.id.tv_name, bean.name);
                 helper.setText(R.id.tv_desc, bean.spec);
@@ -76,7 +78,7 @@
 
             // Caps the thumbnails at four: an order with 6 products shows 4 images, and one with 2
             // shows 2.
-            int size = item.productList.size() <= 4 ? item.productList.size() : 4;
+            int size = Math.min(productCount, 4);
 
             LinearLayout layoutImage = helper.getView(R.id.layout_image);
             // Recycled rows still hold the previous order's thumbnails, so they are removed before
@@ -88,12 +90,13 @@
             }
         }
 
-        boolean visibility = false;
         // The function area is wanted if any one of the five operate flags is set; operate must be
         // non-null.
-        if (item.operate.isCanCancel || item.operate.isCanPay || item.operate.isCanConfirmAccept || item.operate.isCanSeeFreight || item.operate.isCanEvaluate) {
-            visibility = true;
-        }
+        boolean visibility = item.operate.isCanCancel
+                || item.operate.isCanPay
+                || item.operate.isCanConfirmAccept
+                || item.operate.isCanSeeFreight
+                || item.operate.isCanEvaluate;
 
         // Even with flags set, the button area is hidden when status equals FINISH ignoring case,
         // and it also requires a non-null status.
@@ -117,45 +120,13 @@
             LinearLayout layoutFun = helper.getView(R.id.layout_fun);
             layoutFun.removeAllViews();
 
-            int textColor = ContextCompat.getColor(mContext, R.color.textLesser);
-
             // Buttons are appended in a fixed order: cancel, pay, logistics, confirm receipt, then
             // evaluate, each only when its flag is true.
-            addFunButton(layoutFun,
-                    R.id.btn_cancel,
-                    R.drawable.selector_bg_btn_border_gray_round_s,
-                    textColor,
-                    "",
-                    item.operate.isCanCancel,
-                    position);
-            addFunButton(layoutFun,
-                    R.id.btn_payment,
-                    R.drawable.selector_bg_btn_s,
-                    ContextCompat.getColor(mContext, R.color.colorFore),
-                    "",
-                    item.operate.isCanPay,
-                    position);
-            addFunButton(layoutFun,
-                    R.id.btn_see_logistics,
-                    R.drawable.selector_bg_btn_border_gray_round_s,
-                    ContextCompat.getColor(mContext, R.color.textLesser),
-                    "",
-                    item.operate.isCanSeeFreight,
-                    position);
-            addFunButton(layoutFun,
-                    R.id.btn_seal_chain,
-                    R.drawable.selector_bg_btn_s,
-                    ContextCompat.getColor(mContext, R.color.colorFore),
-                    "",
-                    item.operate.isCanConfirmAccept,
-                    position);
-            addFunButton(layoutFun,
-                    R.id.btn_evaluate,
-                    R.drawable.selector_bg_btn_s,
-                    ContextCompat.getColor(mContext, R.color.colorFore),
-                    "",
-                    item.operate.isCanEvaluate,
-                    position);
+            addSecondaryFunButton(layoutFun, R.id.btn_cancel, "", item.operate.isCanCancel, position);
+            addPrimaryFunButton(layoutFun, R.id.btn_payment, "", item.operate.isCanPay, position);
+            addSecondaryFunButton(layoutFun, R.id.btn_see_logistics, "", item.operate.isCanSeeFreight, position);
+            addPrimaryFunButton(layoutFun, R.id.btn_seal_chain, "", item.operate.isCanConfirmAccept, position);
+            addPrimaryFunButton(layoutFun, R.id.btn_evaluate, "", item.operate.isCanEvaluate, position);
         }
     }
 
@@ -172,6 +143,34 @@
         AutoUtils.auto(imageView);
 
         layoutImage.addView(imageView);
+    }
+
+    /**
+     * 添加次要样式(灰色边框)的功能button
+     *
+     * @param layout      布局layout
+     * @param id          控件id
+     * @param text        文字
+     * @param visibility  是否显示
+     * @param position    position
+     */
+    private void addSecondaryFunButton(LinearLayout layout, int id, String text, boolean visibility, int position) {
+        addFunButton(layout, id, R.drawable.selector_bg_btn_border_gray_round_s,
+                ContextCompat.getColor(mContext, R.color.textLesser), text, visibility, position);
+    }
+
+    /**
+     * 添加主要样式的功能button
+     *
+     * @param layout      布局layout
+     * @param id          控件id
+     * @param text        文字
+     * @param visibility  是否显示
+     * @param position    position
+     */
+    private void addPrimaryFunButton(LinearLayout layout, int id, String text, boolean visibility, int position) {
+        addFunButton(layout, id, R.drawable.selector_bg_btn_s,
+                ContextCompat.getColor(mContext, R.color.colorFore), text, visibility, position);
     }
 
     /**
